A collapsed card does not stay collapsed. When the pager drops a card's fragment and rebuilds it later from saved state, or when the app is restored after the process was killed, the card always comes back expanded with its content showing. The card should come back collapsed or expanded, as it was left, so paging back and forth does not change what the user sees.

The `expanded` flag is plain instance state. It starts true, `collapse` and `expand` flip it, and `onViewCreated` applies it to `flContainer`'s visibility and to the icon on `btShowOrHide`. Nothing writes it into the saved-state bundle. The pager adapter extends `FragmentStatePagerAdapter`, which probably saves the instance state of a page it destroys and hands it to a new fragment when that page comes back. The new instance starts from the field initializer, so the collapse is lost. Process death has the same effect.

For example, a user collapses a card, swipes two pages away, then swipes back. Today the rebuilt fragment has `expanded == true`, so `onViewCreated` makes the frame VISIBLE and sets `bottom_fragment_col`. With saved state, `onSaveInstanceState` writes false when the page is torn down. The new instance's `onCreate` reads that false back, and `onViewCreated` then sets the frame to GONE and uses `bottom_fragment_expand`. A card that was never collapsed saves true and comes back as it is today. A brand-new card has a null bundle and keeps the default true.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs before `onCreateView`, so the flag is settled by the time `onViewCreated` applies it. The existing apply code and the `initContent`-before-visibility order then stay as they are, and there is a single place where the view state is set when the view is created. Reading with `getBoolean(KEY_EXPANDED, expanded)` falls back to the current value when the key is missing, for example a bundle saved before this change. Saving goes in `onSaveInstanceState`, which the framework calls whenever the fragment's state is saved, including the pager's page teardown.

There is one edge case. If a caller calls `collapse` or `expand` on a rebuilt fragment after it is instantiated but before its `onCreate` runs, the restored value wins. The callers I know of call `expand` from the header click listener, which only fires once the view exists, so this should not come up in practice. `userVisible` is deliberately not saved, because `setUserVisibleHint` resets it each time the page becomes visible. The key is a private constant, so no caller-facing name changes. Subclasses that override `onCreate` already have to call super, as Fragment requires, but subclasses that override `onSaveInstanceState` must now call super too. The field comment on `expanded` should say that a recreated fragment takes its saved flag.

A test should collapse a card, save its state into a Bundle, and create a fresh fragment from that bundle. After the view is created, it should find `flContainer` GONE and the expand icon set. A second case saves an expanded card and checks that it comes back expanded. A fragment created with no saved state should still start expanded.

@@ -35,10 +35,13 @@
     public CardClickListener clickListener;
     /**
      * Starts true, so a new card shows its content unless collapse is called before onViewCreated
-     * applies the flag.
+     * applies the flag. A fragment recreated from saved state takes the flag it had when the state
+     * was saved.
      */
     public boolean expanded = true;
     public boolean userVisible;
+
+    private static final String KEY_EXPANDED = "card_fragment_expanded";
 
     public abstract void initContent();
 
@@ -58,6 +61,22 @@
 
     public void setClickListener(CardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag saved in onSaveInstanceState, so a card rebuilt by the pager or after
+        // the process was killed comes back collapsed if it was collapsed.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
